OptionFlags has no compact form. Anyone who wants to keep the eight options in one number, compare two sets cheaply, or pass them through an int-valued setting has to write out eight checks by hand. The int that the mask constructor takes looks like a packed form but is not one: a clear bit means "use the default", so the first three options come back true. We want a supported way to turn a set of options into a single int and back again, with a clear bit meaning false. Values that name options beyond the eighth should be refused rather than silently dropped.

Today the class offers two ways to build an instance. The no-argument constructor gives firstFlag, secondFlag and thirdFlag true and the other five false. The constructor with presentMask takes all eight booleans plus an int, and each of the low eight bits of that int only says whether the matching argument counts. A clear bit falls back to the default, and bits above 128 are ignored. Nothing goes the other way: there is no way to read an instance back as a single number.

The presentMask int is tempting to reuse as a packed form, but it means something different. It answers "was this value given?", not "is this option on?". If I pass 5 and false for everything, the result has firstFlag false, secondFlag true (its default, because bit 2 is clear), thirdFlag false and the rest false. A caller who read 5 as "options one and three on" would get the wrong set in two ways. So I want a separate packed form where bit 1 is firstFlag, bit 2 is secondFlag, and so on up to bit 128 for eighthFlag, and where a clear bit simply means false.

I add a static factory that reads such an int and an instance method that produces it. The factory can reuse the mask constructor with a presentMask of 255, so every one of the eight arguments is taken as given and no default slips in. Each argument is the matching bit tested against zero. This keeps the field assignments in one place instead of adding a third constructor that repeats them. The instance method starts from zero and ORs in 1, 2, 4 up to 128 for each flag that is true. I write it as braced ifs in the same shape as the mask constructor, so the two read side by side.

I considered putting the factory on the companion, because the class already exposes a Companion instance. That type lives elsewhere, though, and a static method on OptionFlags itself needs no change outside this class. Both methods sit here, next to the fields they pack.

For bits above 128 I part ways with the mask constructor on purpose. There, ignoring high bits is harmless because they only mark presence. In a packed value, a bit of 256 claims a ninth option that does not exist, which most likely means a corrupt or mismatched number. So the factory throws IllegalArgumentException when any bit outside the low eight is set. Negative ints are covered by the same test, since their high bits are set.

I also add a public constant of 7 for the packed form of the defaults, with a comment saying bits 1, 2 and 4 are set. Callers storing the number then have a named value to compare against or fall back to, instead of a bare literal. The class header comment gains a sentence describing the packed layout, so the bit order is documented where a reader first looks. The existing comments on the mask constructor and on the no-argument constructor stay true as they are.

Some examples under the new code. A default instance gives 1 | 2 | 4 = 7, equal to the constant. The factory given 5 yields firstFlag true, secondFlag false, thirdFlag true and the last five false, where the mask constructor with 5 would have forced secondFlag to true. The factory given 255 turns everything on. Given 256 or -1 it throws. The factory given 0 yields all eight false, which is deliberately not the same as the no-argument constructor.

A test should pin down the round trip for all 256 values from 0 to 255, meaning the factory's result packs back to the same int. It should check that the default instance packs to the constant, and that the factory given the constant has the same eight fields as the no-argument constructor. It should check that 256 and -1 are rejected, and it should contrast the factory given 5 with the mask constructor given 5 and all-false arguments, so the different meanings of the two ints stay documented. Serialization is untouched: neither the fields nor the annotation change, so any stored form stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of eight boolean options, marked serializable by its annotation. The first three
- * options default to true and the other five to false.
+ * options default to true and the other five to false. The options can also be packed into a
+ * single int, bit 1 for firstFlag up to bit 128 for eighthFlag, with toBits and fromBits.
  */
 package unnamed;
 
 @SerializableType
 public final class OptionFlags implements OptionSet {
     public static final OptionFlagsCompanion Companion = new OptionFlagsCompanion();
+    // Packed form of the defaults: bits 1, 2 and 4 set, all others clear.
+    public static final int DEFAULT_BITS = 7;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Builds the flags from their packed form, bit 1 for firstFlag up to bit 128 for eighthFlag.
+     * Unlike presentMask, a clear bit means false rather than the default.
+     */
+    public static OptionFlags fromBits(int bits) {
+        if ((bits & ~255) != 0) {
+            throw new IllegalArgumentException("Only the low eight bits may be set: " + bits);
+        }
+
+        return new OptionFlags(255, (bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, (bits & 8) != 0, (bits & 16) != 0, (bits & 32) != 0, (bits & 64) != 0, (bits & 128) != 0);
+    }
+
+    /**
      * Gives the same values as a presentMask of 0.
      */
     public OptionFlags() {
@@ -85,4 +100,37 @@
         this.seventhFlag = false;
         this.eighthFlag = false;
     }
+
+    /**
+     * Packs the flags into an int, bit 1 for firstFlag up to bit 128 for eighthFlag. The result
+     * can be handed back to fromBits to get the same values.
+     */
+    public int toBits() {
+        int bits = 0;
+        if (this.firstFlag) {
+            bits |= 1;
+        }
+        if (this.secondFlag) {
+            bits |= 2;
+        }
+        if (this.thirdFlag) {
+            bits |= 4;
+        }
+        if (this.fourthFlag) {
+            bits |= 8;
+        }
+        if (this.fifthFlag) {
+            bits |= 16;
+        }
+        if (this.sixthFlag) {
+            bits |= 32;
+        }
+        if (this.seventhFlag) {
+            bits |= 64;
+        }
+        if (this.eighthFlag) {
+            bits |= 128;
+        }
+        return bits;
+    }
 }
